The play/pause control sizes and places itself from the canvas width alone, using integer division. It ignores the view's padding and height. In a view that is not square, the disc spills past the top and bottom and is clipped. With padding, the disc covers the padding. On odd widths the icon sits half a pixel off. Touches also toggle playback anywhere in the view's rectangle, including the empty corners outside the disc. The control should fit its circle inside the padded content area, stay centred, and react only to presses on the disc itself.

Right now onDraw takes its geometry straight from the canvas. centerX is canvas.getWidth() / 2 and centerY is canvas.getHeight() / 2, both computed in int arithmetic before being widened to float. The radius is canvas.getWidth() / 2 as well. The existing comment admits the integer division, and it also notes that the radius comes from the width. Everything else in onDraw is placed relative to these three values: the arc bounds, the background disc, the inset ring, the pause bars and the triangle. So one wrong number moves the whole control.

The first problem is shape. A view that is wider than it is tall gets a radius from the wider side, and the disc runs off the top and bottom. Take a 101 by 80 view with no padding. Today centerX is 50 because 101 / 2 truncates, centerY is 40, and the radius is 50. The disc then spans y from -10 to 90 in an 80-pixel view, so ten pixels are cut off at each edge. The ring and the spinning arc are clipped along with it, since they are inset from the same radius.

The second problem is padding. Padding is not read anywhere, so a 100 by 100 view with 8 pixels of padding on each side still draws a disc of radius 50 centred at 50, right over the padding. A layout that pads the button to give it breathing room gets nothing from that padding.

The third problem is the canvas itself. The view's own size is what a layout assigns. Depending on how the view is drawn, the canvas passed to onDraw can differ from that size, so measuring the canvas is probably the wrong source anyway. I want getWidth() and getHeight() of the view, minus the padding.

The touch handling has a matching flaw. onTouchEvent flips the state on any ACTION_DOWN, wherever it lands in the rectangle. In a square view, the four corners outside the circle are empty space, yet pressing there starts or stops the stream and calls the listener. Once the disc fits a non-square area, the dead zones to the sides get larger, so the hit test has to follow the disc too.

I plan to keep the disc's centre and radius in three float fields and to compute them in one place, a small private method that onDraw calls at the start. The content width and height are the view size minus the left/right and top/bottom padding. The centre is the padding offset plus half the content size, divided by 2f so odd sizes keep their half pixel. The radius is half the smaller content side, clamped at zero. A second private helper answers whether a point lies on the disc: it refreshes the geometry and compares the squared distance from the centre with the squared radius. Squaring avoids a square root and stays exact at the boundary.

One alternative is to compute the geometry once in onSizeChanged. But a later setPadding call on an unchanged size would not trigger onSizeChanged, and then the fields would go stale. The computation is a handful of subtractions, and onDraw already queries three dimension resources every frame, so recomputing per draw and per touch costs nothing worth worrying about. It also keeps the two helpers from depending on callback order. Another option is to keep using the canvas but take its smaller side. That would still ignore padding and would still measure the wrong object, so I prefer the view's own bounds.

Inside onDraw I keep the local names centerX, centerY and radius, assigned from the new fields. The rect computation, the ring at radius - circleStroke and the arc inset all stay as they are. The existing comment that the arc sits on the ring stays true, because both still derive from the same radius. The icon paths already use centerX and centerY, so the triangle and bars follow the corrected centre without further changes. I also return early when the radius is not positive. That happens with a zero-size view or with padding that eats the whole area. The old code would have drawn a disc of radius zero and an inverted arc rectangle for a zero-size view.

In onTouchEvent, ACTION_DOWN first checks the event's x and y against the disc. A miss breaks out of the switch before setPlayed, startAnimation or the listener run, and the method still returns false, as it does today. A hit behaves exactly as before. The comment about touch-down flipping the state needs rewording to say it flips on a touch inside the disc. The header comment at the top also says any touch-down flips the state and describes the drawing only loosely, so I correct that sentence and mention the padded content area.

With the new code, the 101 by 80 view gives centerX 50.5, centerY 40 and radius 40, so the disc touches the top and bottom edges and no longer overflows. The padded 100 by 100 view gives a content size of 84, a centre of 8 + 42 = 50 and a radius of 42, which keeps the disc inside the padding. For touches in an unpadded 100 by 100 view, a press at (2, 2) has dx and dy of -48. The squared distance is 4608, which exceeds 2500, so nothing happens, where today it toggles playback. A press at (50, 50) is at distance zero and toggles as before.

Edge cases matter. A view that has not been laid out has zero size, so the radius is zero and the centre sits at the top-left padding corner. A touch exactly there still counts, because 0 <= 0, and any other point is ignored. Since such a view is not on screen, that is harmless. Negative content sizes from oversized padding clamp the radius to zero rather than producing a negative radius. setPlayed, setColor, setMusicPrepared and the saved state do not touch geometry, so the fragment's programmatic calls and the test's checks of isPlayed and getMusicPrepared behave as they do today.

A test should pin down three things. First, a touch-down in the corner of a laid-out square button leaves isPlayed unchanged and does not call the listener. Second, a touch-down at the centre flips it and calls the listener once with the new state. Third, after laying out a wide button with padding, the drawn disc's radius equals half the smaller padded side. That can probably be observed through a recorded canvas or by asserting on the geometry via the hit test: a point one pixel inside the top edge of the content area at the horizontal centre should be accepted, and one pixel above it rejected.

@@ -1,6 +1,7 @@
 /*
  * Draws a round play/pause control: a filled disc, an inset ring, a 70-degree arc that spins while
- * the state is played, and on top either a play triangle or two pause bars. A touch-down flips the
+ * the state is played, and on top either a play triangle or two pause bars. The disc is fitted into
+ * the padded content area of the view. A touch-down on the disc flips the
  * played state, starts or winds down the 2-second linear spin animator, and tells the registered
  * listener. setPlayed makes the same change from code without calling the listener. Each animator
  * frame only invalidates the view, and onDraw reads the animator's current value to place the arc.
@@ -43,6 +44,13 @@
      * Stroke width of the spinning arc.
      */
     float circleStroke2;
+    /**
+     * Centre and radius of the disc, taken from the view's size minus its padding so the disc
+     * fits the content area whatever its shape. Recomputed by updateGeometry.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
     private OnControlStatusChangeListener mListener;
     private Paint mPaint;
     private Path mLeftPath;
@@ -149,14 +157,44 @@
         mLeftPath = new Path();
     }
 
+    /**
+     * Fits the disc into the content area: the radius is half the smaller of the padded width
+     * and height, and the centre is the middle of that area, kept as a float so odd sizes do
+     * not shift it by half a pixel.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+        mRadius = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
+    }
+
+    /**
+     * True when the point lies on the disc, so touches in the corners of the view around it are
+     * ignored.
+     */
+    private boolean isInsideDisc(float x, float y) {
+        updateGeometry();
+        float dx = x - mCenterX;
+        float dy = y - mCenterY;
+        return dx * dx + dy * dy <= mRadius * mRadius;
+    }
+
     protected void onDraw(Canvas canvas) {
         mLeftPath.reset();
-        // Integer division: a 101-pixel-wide canvas gives a centre of 50. The radius also comes
-        // from the width.
-        float centerX = canvas.getWidth() / 2;
-        float centerY = canvas.getHeight() / 2;
-
-        float radius = canvas.getWidth() / 2;
+        // The disc fits the padded content area of the view, whatever its shape: the radius comes
+        // from the smaller side and the centre is kept as a float, so a 101-pixel-wide view gives
+        // a centre of 50.5.
+        updateGeometry();
+        if (mRadius <= 0) {
+            // No room left inside the padding; there is nothing to draw.
+            return;
+        }
+        float centerX = mCenterX;
+        float centerY = mCenterY;
+
+        float radius = mRadius;
 
         // Insetting by circleStroke on each side puts the arc on the ring, which is drawn at
         // radius - circleStroke.
@@ -288,9 +326,13 @@
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         switch (event.getAction()) {
-            // The state flips on touch-down. Returning false means the rest of the gesture is not
-            // delivered here, so one press toggles once.
+            // The state flips on a touch-down inside the disc. Returning false means the rest of
+            // the gesture is not delivered here, so one press toggles once.
             case MotionEvent.ACTION_DOWN:
+                if (!isInsideDisc(event.getX(), event.getY())) {
+                    // A press in the corners around the disc is not on the control.
+                    break;
+                }
                 setPlayed(!mPlayed);
                 startAnimation();
                 if (mListener != null) {
